The privacy policy screen loads the policy page in a WebView, and links open inside that same WebView. There is no way to go back through them. If a reader follows a link from the policy and presses the system back button, the whole screen closes instead of returning to the previous page. Rotating the device also reloads the policy from the start and loses the pages the reader visited. Back should first step through the pages visited in the WebView and close the screen only when there is nothing left to go back to. That history should survive a configuration change. The toolbar's up arrow should still leave the screen directly.

Right now `onCreate` gives the WebView a plain `WebViewClient`. The comment next to it says this keeps link navigation inside the WebView instead of passing it to another app. So a reader who taps a link on the policy page stays in this activity but lands on a different document. Nothing in the activity handles the system back button, so the default applies and the activity finishes. The WebView's own back/forward list is never consulted. The only navigation hook is `onSupportNavigateUp`, which calls `finish()` and returns true.

Take the first example: the reader opens the screen, taps one link inside the policy, then presses back. Today the activity closes at once and the reader lands wherever they came from. From the program's dispatcher, that is the main screen that started this activity with a plain intent. The policy page they had just left is gone. After the change, the first back press returns the WebView to the policy page. The second back press, with no history left, closes the activity.

The second example is rotation with the same two-page history. The activity is recreated, `onCreate` runs again, and it unconditionally calls `loadUrl` with the policy address. The reader is thrown back to the top of the policy, and the page they were reading is no longer in the WebView's history. With the new code, `onSaveInstanceState` stores the WebView's state in the bundle and `onCreate` hands that bundle to `restoreState`. `loadUrl` only runs when there is no bundle or nothing could be restored.

The activity is an `AppCompatActivity`, so the back press goes through the `OnBackPressedDispatcher`. The natural way to take part is an `OnBackPressedCallback` registered with the activity as its lifecycle owner. Overriding `onBackPressed` would also work, but it is deprecated, and overriding it does not tell predictive back in advance whether this screen will consume the gesture. A callback whose enabled state follows `webView.canGoBack()` does tell the dispatcher. When it is disabled, the dispatcher falls through to its default, which finishes the activity as it does today.

Keeping the enabled flag correct is the subtle part. If the callback were always enabled and only called `goBack()` when possible, a back press with no history would be swallowed and the screen could never be left by back. So the flag has to be updated whenever the history changes. `WebViewClient.doUpdateVisitedHistory` is called each time the WebView records a navigation, including going back. That lets me swap the plain `WebViewClient` for an anonymous subclass that overrides only this method. It keeps the in-WebView link behaviour the old comment describes, and that comment needs to say the subclass still does this and now also tracks history.

Restoring state does not necessarily fire `doUpdateVisitedHistory`. So after choosing between `restoreState` and `loadUrl` in `onCreate`, I refresh the callback once directly. That covers the rotation case: a restored history with a previous entry makes the callback enabled before the first back press. The refresh goes in a small private helper used by both the client and `onCreate`, so the rule lives in one place. The helper also checks `webView` for null. It is a public field assigned partway through `onCreate`, and the callback is a field created with the activity, so I would rather it not depend on the order of those assignments.

I leave the up arrow alone. Up means leaving this screen for its parent. If it also walked back through history, the reader would have no one-tap way out after following several links. So `onSupportNavigateUp` still calls `finish()`, and a short comment there makes the split deliberate. The header comment at the top already says the up arrow just finishes the activity, which stays true. I add a sentence there about the new back and restore behaviour so the summary stays complete.

For the saved state, `webView.saveState(outState)` goes after `super.onSaveInstanceState(outState)` and is guarded against a null `webView`, since the method can in principle run on an activity whose layout never got that far. `restoreState` returns null when the bundle holds no WebView state. That happens on the first launch, where `savedInstanceState` is null anyway, and also if the state could not be read. In both cases the code falls back to the existing `loadUrl` with the unchanged address, so a first launch behaves exactly as before.

Nothing else in onCreate changes. The edge-to-edge setup still runs before `setContentView`, the toolbar still becomes the action bar with the up arrow enabled, JavaScript stays enabled, and the insets listener is still attached to the root view. The only new import is `androidx.activity.OnBackPressedCallback`. It comes from the same androidx.activity library the file already pulls `EdgeToEdge` and `SystemBarStyle` from.

There are a few edge cases. A reload of the same page passes `isReload` as true, and the callback state simply stays whatever `canGoBack()` says. Going back to the first page makes `canGoBack()` false, and `doUpdateVisitedHistory` disables the callback. The next back press therefore finishes the activity rather than doing nothing. Because the callback is registered with the activity as lifecycle owner, it is removed automatically when the activity is destroyed, so no cleanup is needed.

Instrumented tests should pin these down. Load a page, navigate to a second one, and check that one back press leaves the activity alive showing the first URL, and that a second back press finishes it. Recreate the activity after navigating and check that the second page is still current and one back press still returns to the first. Check that the up arrow finishes the activity even when WebView history exists.

@@ -3,7 +3,9 @@
  * is inflated, onCreate makes the window draw edge to edge: it builds a transparent status bar
  * style and a scrimmed navigation bar style, reads dark mode from the decor view's resources, and
  * hands everything to the implementation picked for the running API level. Window insets on the
- * root view then go to an InsetsListener, and the up arrow just finishes the activity.
+ * root view then go to an InsetsListener, and the up arrow just finishes the activity. The system
+ * back button first steps back through the pages visited in the WebView and only closes the screen
+ * once that history is empty; the history is saved and restored across configuration changes.
  */
 package com.lanbelio.cguniversityunsolvedpapers;
 
@@ -25,6 +27,7 @@
 import androidx.activity.EdgeToEdgeApi26;
 import androidx.activity.EdgeToEdgeApi29;
 import androidx.activity.EdgeToEdgeImpl;
+import androidx.activity.OnBackPressedCallback;
 
 import app.insets.InsetsListener;
 
@@ -35,6 +38,15 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     public WebView webView;
+
+    // Enabled only while the WebView has a previous page, so back falls through to closing the
+    // activity once there is nothing left to go back to.
+    private final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            webView.goBack();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,24 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.privacyWebView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // another app, and refreshes the back callback whenever the page history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebHistoryCallback();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://policy-site.example/p/privacy-policy.html");
+        getOnBackPressedDispatcher().addCallback(this, webHistoryCallback);
+        // Restore the visited pages after a configuration change; load the policy only when there
+        // is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy-site.example/p/privacy-policy.html");
+        }
+        // Restoring does not always report a history update, so sync the callback once here.
+        updateWebHistoryCallback();
 
         {
             View findViewById = findViewById(R.id.main);
@@ -91,8 +116,21 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        // Up always leaves the screen; only the system back button walks the WebView history.
         finish();
         // Returning true reports the up navigation as handled once the activity is closed.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void updateWebHistoryCallback() {
+        webHistoryCallback.setEnabled(webView != null && webView.canGoBack());
+    }
 }
